The heating model keeps its switches twice: once packed into the `state` short and once as separate booleans plus `mode`. Nothing in the class relates the two. The bit layout exists only in a comment, and that comment lists the operate-mode bit as "bit12". Any code that reads `state` must mask magic numbers itself, and the booleans can silently disagree with `state`.

The class should name each bit. It should decode `state` into the booleans and `mode`. It should produce the `state` value the current booleans describe, applying the read-only timer-bit rule in both directions.

Right now the class holds `state`, a short whose bits the comment spells out. Bit0 is on/off. Then comes the operate mode, written as "bit12". Bit2 is automatic sync, bit3 fan under control, bit4 self learning, bit5 eco and bit6 the read-only timerOn. Below that come seven fields, `onoff`, `mode`, `is_auto_sync`, `fan_under_control`, `self_learn`, `eco_mode` and `time_on`, documented as mirroring the bits of state. Several control methods send those fields straight to the native side: `ctrlMode` sends `mode`, `ctrlEco` sends `eco_mode`, `ctrlLearn` sends `self_learn` and `ctrlAutoSync` sends `is_auto_sync`.

No Java code ever moves information between `state` and the booleans. If a caller receives a fresh `state` and then calls `ctrlEco`, it sends whatever `eco_mode` happened to hold, which need not match bit5. The other direction is also missing. A caller that builds the model by hand, as the test user info does when it sets `onoff = true` along with `temp` and `room_temp`, has no way to get the matching `state` value. It would have to hardcode masks by reading the comment.

The comment is also a weak spec. "bit12" sits between bit0 and bit2, and bit2 is separately assigned to auto sync, so the mode can only be bit1. A reader could still take it for bit 12 or for bits 1–2. I want the layout written once, as named masks, with the comment pointing at them and reading "bit1".

I'll add public mask constants next to the other constants at the top: `STATE_BIT_ONOFF` 0x01, `STATE_BIT_PROGRAM` 0x02, `STATE_BIT_AUTO_SYNC` 0x04, `STATE_BIT_FAN_CONTROL` 0x08, `STATE_BIT_SELF_LEARN` 0x10, `STATE_BIT_ECO` 0x20 and `STATE_BIT_TIMER_ON` 0x40. I'll also add `STATE_BITS_MASK` 0x7F covering bit0 to bit6, so callers can ignore undefined high bits when they compare. These match the existing `VALVE_STAT_OPEN` and `TLH_M_*` style: public static final int with a short comment.

Next come two instance methods. `parseState()` fills the seven fields from `state`. `packState()` returns the short those fields describe without touching `state`. I considered having `packState` write `state` directly. I decided against it because `state` is what the device last reported, and overwriting it as a side effect would hide that. A caller that wants to store the result can assign it. I also considered decoding automatically inside each control method, but that would change what `ctrlEco` and friends send today. The existing comment says to set the field first and then call, so those methods must keep sending the field as it stands.

Both methods use a small private `hasStateBit(int)` helper that masks `state`. The short is sign-extended when promoted to int, but every mask is below 0x80, so the sign never matters for these bits.

The mode is not a boolean, so decoding it needs a choice. Bit1 set gives `TLH_M_PROGRAM`, and bit1 clear gives `TLH_M_HAND`, cast to byte like the `mode` field. Encoding is the reverse: the program bit is set only when `mode == TLH_M_PROGRAM`. Any other byte value in `mode` encodes as manual. That seems the only safe reading, because the comment defines just those two values.

The timer bit is the delicate one. The comment says bit6 is read-only and that the device forces it to 0 when programmed control is cancelled or the mode switches to manual. I apply that rule on both sides. `parseState` sets `time_on` only if the program bit is also set, and `packState` sets bit6 only when `time_on` is true and `mode` is program. A `state` claiming a valid timer in manual mode is then treated as no timer, which is what the device itself would report. `packState` never produces a value the device would contradict.

Take `state = 0x23`, meaning bits 0, 1 and 5. Today nothing happens to the booleans, and a caller has to test `(state & 0x20) != 0` on its own. With the new code, `parseState()` gives `onoff` true, `mode` `TLH_M_PROGRAM`, `eco_mode` true and the other four false. `packState()` then returns 0x23 again.

Now take `state = 0x41`, bit0 plus bit6 but no program bit. `parseState()` gives `onoff` true, `mode` `TLH_M_HAND` and `time_on` false. `packState()` returns 0x01, not 0x41. For the hand-built test model, with only `onoff = true` and everything else at its Java default, `packState()` returns 0x01. The model's fields and the values the caller reads stay exactly as they are today.

Besides the methods, the two comments need updating. In the `state` comment, "bit12" becomes bit1, and each line names its constant. The comment above the booleans currently says that they mirror `state`, which overstates things. It will say that they are not refreshed on their own and point to the two methods. The comment on the ctrl methods, which says to set the field first, stays true and needs no change.

A test should cover a few things. It should check that parsing every value from 0 to 0x7F and packing it back gives the same value, except that bit6 drops whenever bit1 is clear. It should check that bits above 0x7F are ignored by `parseState` and never produced by `packState`. It should check that a `mode` other than the two constants packs as manual. Finally, it should confirm that calling `packState()` leaves `state` unchanged.

@@ -7,19 +7,33 @@
 	public static final int MAX_TEMP = 35;
 	public static final int MIN_TEMP = 5;
 	
+	/** Bit masks of the state field, see the description of state below */
+	public static final int STATE_BIT_ONOFF = 0x01;	//开关
+	public static final int STATE_BIT_PROGRAM = 0x02;	//0: 手动, 1: 程序
+	public static final int STATE_BIT_AUTO_SYNC = 0x04;
+	public static final int STATE_BIT_FAN_CONTROL = 0x08;
+	public static final int STATE_BIT_SELF_LEARN = 0x10;
+	public static final int STATE_BIT_ECO = 0x20;
+	public static final int STATE_BIT_TIMER_ON = 0x40;	//只读
+	/** All bits of state that are defined, bit0 to bit6 */
+	public static final int STATE_BITS_MASK = 0x7F;
+	
 	/** bit0 onoff 
-	 * bit12: operate mode, 0: man operation, 1: program
+	 * (STATE_BIT_ONOFF)
+	 * bit1: operate mode, 0: man operation, 1: program (STATE_BIT_PROGRAM)
 	 * TLH_M_HAND for manul
 	 * TLH_M_PROGRAM for program
-	 *bit2: automatist sync, 0: Manual, 1: Automatically
-	 *bit3. fanUnderControl, 0: Default, 1: fans is always under control
-	 *bit4: self learning
-	 *bit5: energyHold, 0: Default, 1: Eco Mode
+	 *bit2: automatist sync, 0: Manual, 1: Automatically (STATE_BIT_AUTO_SYNC)
+	 *bit3. fanUnderControl, 0: Default, 1: fans is always under control (STATE_BIT_FAN_CONTROL)
+	 *bit4: self learning (STATE_BIT_SELF_LEARN)
+	 *bit5: energyHold, 0: Default, 1: Eco Mode (STATE_BIT_ECO)
 	/*下面这条协议字段是只读的，如果取消程控设置，或者切换到手动模式，此字段会强制清0  
-	 *bit6. timerOn, 0: no program valid	1:the program is valid*/
+	 *bit6. timerOn, 0: no program valid	1:the program is valid (STATE_BIT_TIMER_ON)*/
 	public short state;
 	/**
 	 * These booleans mirror the bits of state, and some control calls below send them directly.
+	 * They are not refreshed from state by themselves: call parseState() after state changes,
+	 * and packState() to get the state value that the booleans and mode describe.
 	 */
 	public boolean onoff;
 	public byte mode;
@@ -56,6 +70,56 @@
 	public short room_temp;	//室温  0.1 °C 
 
 	public int high_gear_time_cal;//当前周期  高档综合使用时间折算值
+	
+	/**
+	 * Fill onoff, mode, is_auto_sync, fan_under_control, self_learn, eco_mode and time_on
+	 * from the bits of state. time_on is only taken when the program bit is set,
+	 * because the device clears bit6 in manual mode.
+	 */
+	public void parseState() {
+		onoff = hasStateBit(STATE_BIT_ONOFF);
+		mode = (byte)(hasStateBit(STATE_BIT_PROGRAM) ? TLH_M_PROGRAM : TLH_M_HAND);
+		is_auto_sync = hasStateBit(STATE_BIT_AUTO_SYNC);
+		fan_under_control = hasStateBit(STATE_BIT_FAN_CONTROL);
+		self_learn = hasStateBit(STATE_BIT_SELF_LEARN);
+		eco_mode = hasStateBit(STATE_BIT_ECO);
+		time_on = mode == TLH_M_PROGRAM && hasStateBit(STATE_BIT_TIMER_ON);
+	}
+	
+	/**
+	 * Build the state value described by the booleans and mode, with the bit layout of state.
+	 * state itself is not changed. Any mode other than TLH_M_PROGRAM is packed as manual,
+	 * and the timer bit is only set in program mode.
+	 */
+	public short packState() {
+		int s = 0;
+		if (onoff) {
+			s |= STATE_BIT_ONOFF;
+		}
+		if (mode == TLH_M_PROGRAM) {
+			s |= STATE_BIT_PROGRAM;
+			if (time_on) {
+				s |= STATE_BIT_TIMER_ON;
+			}
+		}
+		if (is_auto_sync) {
+			s |= STATE_BIT_AUTO_SYNC;
+		}
+		if (fan_under_control) {
+			s |= STATE_BIT_FAN_CONTROL;
+		}
+		if (self_learn) {
+			s |= STATE_BIT_SELF_LEARN;
+		}
+		if (eco_mode) {
+			s |= STATE_BIT_ECO;
+		}
+		return (short)(s & STATE_BITS_MASK);
+	}
+	
+	private boolean hasStateBit(int bit) {
+		return (state & bit) != 0;
+	}
 	
 	
 	public int ctrlOff(int hand, boolean off) {
